ColorRatioItem stores a width and a height, but it gives callers no way to use them as a ratio and no way to go back to "no size". Anyone who wants the ratio must divide the two values and re-check hasSize first. Once a size is set, it can only be undone by writing the -1 defaults back by hand. The item should report its width-to-height ratio safely, and it should let a caller set or reset both sides in one step.

Today the item keeps `width` and `height` as floats that start at -1. `hasSize()` returns true only when both are strictly positive. There are `setWidth`/`setHeight` setters and matching getters, and nothing more. The color picker fills the two values from the pipette position through the two setters one after the other. Code that wants the proportion the item is named after has to call `getWidth() / getHeight()` itself. That division is wrong whenever no size is set. With the defaults, -1 / -1 gives 1.0, which looks like a real square ratio. With width and height both 0, 0 / 0 gives NaN. Every caller would have to remember to guard with `hasSize()` first. That is the gap I want to close inside the class.

I plan a `getRatio()` method right after `hasSize()`. It returns `width / height` when `hasSize()` is true and -1 otherwise. Using -1 as the "no ratio" marker matches the -1 defaults the fields already use. No real ratio can be negative, because both sides must be positive to pass the check. For width 300 and height 200 it returns 1.5. For the untouched defaults it returns -1 instead of the misleading 1.0. For 0 and 0 it returns -1 instead of NaN. I prefer this to throwing, or to returning NaN, because the item is mostly used in UI lists where "not set" is a normal state and not an error.

I also want two small mutators placed after the existing setters. The first is `setSize(width, height)`, which assigns both fields together so a caller does not leave the item half-updated. The second is `clearSize()`, which puts both back to -1 so `hasSize()` returns false again. I keep `setWidth` and `setHeight` exactly as they are, because the view holder calls them today. Nothing about parceling changes either. `writeToParcel` and the Parcel constructor already carry both floats, and the new methods only touch those same fields. `equals` and `hashCode` still look only at `sizeConfig`, so changing the size does not change equality, just as before.

For edge cases, NaN sides fail the `> 0` comparisons, so `getRatio()` returns -1 for them. A very large width over a tiny positive height can give a very large or infinite ratio. That is a faithful result of the stored values, so I do not clamp it. A negative width with a positive height also fails `hasSize()` and yields -1.

A test should check four things. `getRatio()` is -1 on a fresh item. It is 1.5 after `setSize(300f, 200f)`. It is -1 again after `clearSize()`, with `hasSize()` false at that point. It is -1 after `setSize(0f, 0f)`. A parcel round trip after `setSize` should keep the same ratio.

@@ -65,6 +65,15 @@
    */
   public boolean hasSize() {
     return width > 0 && height > 0;
+  }
+
+  /**
+   * Ratio of width to height. Only meaningful once both sides are set.
+   *
+   * @return width divided by height, or -1 if {@link #hasSize()} is false
+   */
+  public float getRatio() {
+    return hasSize() ? width / height : -1f;
   }
 
   @Override
@@ -221,4 +230,23 @@
   public void setHeight(float height) {
     this.height = height;
   }
+
+  /**
+   * Sets both sides at once.
+   *
+   * @param width  the new width
+   * @param height the new height
+   */
+  public void setSize(float width, float height) {
+    this.width = width;
+    this.height = height;
+  }
+
+  /**
+   * Resets both sides to the -1 defaults, so hasSize returns false again.
+   */
+  public void clearSize() {
+    width = -1f;
+    height = -1f;
+  }
 }
